The store evaluation section always shows at most five entries, folds text at three lines and adds at most three thumbnails per entry. A host page with less or more room cannot choose other limits. Let the host set each limit separately, before or after the section is filled, with a later change taking effect at once. A limit below one counts as one. More than three thumbnails should shrink to fit the same row, while fewer keep today's size. Filling the section again must replace the entries rather than append to them. Untouched limits keep today's look.

The section has three display limits, and all of them are fixed in the code. The entry limit is the private constant SHOW_EVAL_MORE_TIP_NUM, which is 5. The fold limit is a bare 3 that appears twice, once in the isShowExpand comparison and once in the maxLines assignment. The thumbnail limit is another bare 3, used for the count label, for the width of a thumbnail and for the take call. A host has no way to ask for anything else.

GroupStoreActivity builds the view with nothing but a context, so the defaults have to be exactly the present numbers and the constructor has to stay as it is. That suggests three public mutable properties, showEvalNum, foldLineNum and showImgNum, which start at 5, 3 and 3. A host that never touches them gets the same comparisons and the same results as now for a first fill.

I consider two other forms. XML attributes would need a styleable resource outside this class, and they would not help a host that creates the view in code. Extra parameters on showDataViews would mix layout choices with data, and the host would have to repeat them on every call. Properties keep the choice on the view, and each limit can be set without mentioning the other two.

A property invites a host to assign it at any moment, including after the data is on screen. If the setter only stored the number, the view would keep showing the old limit until the next fill, which is a confusing result. So showDataViews remembers the bean it was given, and each setter runs the entry pass and the tip pass again with that bean. Before the first fill there is no bean, and the setter simply stores the value.

Running the entry pass again exposes a weakness in the present code. showEvalContentViews only ever calls addView on ll_content, so a second run appends a second copy of the entries. With seven evaluations, one call gives five children and a second call gives ten. The same thing already happens today if a host calls showDataViews twice, for example to refresh the data. This has to be solved before the limits can be changed live.

The shortest cure is removeAllViews on ll_content, but that would also remove anything the container layout itself may declare inside that list, which still has to be checked. I prefer to keep the entry views that this class added in evalItemViews and to remove exactly those. Children from the layout, if there are any, stay in place, and new entries still go to the end in list order. Seven evaluations shown twice then leave five entries, not ten.

The score pass does not depend on any limit, so a changed limit has no reason to repeat it. refreshEvalViews therefore covers only the entries and the tip row. The tip row must be included because hasMore compares the list size with the same limit that take uses. If the two disagreed, a list of four evaluations with a limit of two would show two entries and no hint that there are more. Both now read showEvalNum.

For that list of four, the present code computes 4 > 5, hides the tip and shows all four entries. With showEvalNum set to 2, the comparison is 4 > 2, so the tip appears and two entries are shown. The background of the list follows the same flag, so it switches from the drawable with rounded bottom corners to plain white, as it does now whenever the tip is visible.

Folding needs the same number in both of its places. A text that measures five lines is folded to three today, because 5 > 3. With foldLineNum at 6 the comparison is 5 > 6, so the expand control is hidden and maxLines stays at Int.MAX_VALUE. With foldLineNum at 2 the same text is cut to two lines and the control is offered. The expand handler itself needs no change, because it lifts the limit altogether.

The thumbnail limit is more than a count, because it also decides the width. The present size is the screen width minus 72dp, divided by 3, and each thumbnail has a 4dp margin on both sides. Those margins take 24dp of the 72dp, which leaves 48dp that does not depend on the number of columns. Writing the reserved width as 48dp plus 8dp per column gives 72dp again for three columns, and because the sum is converted in a single dp2px call, the default size cannot drift through rounding.

On a 1080px screen at density 3, three columns give (1080 − 216) / 3 = 288px. Four columns reserve 80dp, or 240px, and give (1080 − 240) / 4 = 210px. Including margins, three thumbnails take 3 × 312 = 936px and four take 4 × 234 = 936px, so the row keeps its width. Had I kept the fixed 288px, the fourth thumbnail would run past that width. For a limit of one or two I hold the divisor at three, because a single thumbnail would otherwise grow to 912px square, which is the opposite of what a compact page wants.

The count label has to move with the limit as well. An entry with four images shows three thumbnails and the label "4" today. With showImgNum at 4 all four fit, so the label is hidden, and with showImgNum at 2 it shows "4" beside two thumbnails. Where the label sits relative to the row is decided by the item layout, so that placement still needs a look on a device for limits other than three.

Zero and negative values need a rule, since take throws on a negative count and a fold limit of zero lines makes no sense. Each setter raises such a value to 1. I set no upper bound: a very large thumbnail limit gives uselessly small images, but that is the host's own choice and the property comment says that the images shrink. Assigning the value already in force returns early, so no views are rebuilt. A real change does rebuild the entries, so a text that the reader has unfolded is folded again, which I accept because a host will probably set limits rarely.

Tests should pin the defaults first: seven evaluations give five entries and a visible tip, and five evaluations give no tip. They should then fill the view twice and expect five added entries, and set showEvalNum to 2 after a fill and expect two entries without another showDataViews call. A text of known length should cover foldLineNum on both sides of its comparison. For images, the cases worth checking are limits of 2, 3 and 4 with four images, looking at the number of thumbnails, their size and the label, plus a limit of 0 that behaves as 1.

@@ -1,10 +1,13 @@
 /*
- * Builds a store's evaluation section: an overall score with stars and per-item scores, up to five
- * evaluation entries, and a "more" tip row when there are more than five. showDataViews runs three
- * passes in order, and each fills views from the container layout inflated at construction. Each
- * entry is inflated separately, its text is folded to three lines with an expand control, and up
- * to three thumbnails are added. Clicks on the tip row, the title and the thumbnails go to the
- * inherited clickListener, and each click is also reported to the Sensors auto-tracking helper.
+ * Builds a store's evaluation section: an overall score with stars and per-item scores, a limited
+ * number of evaluation entries, and a "more" tip row when there are more entries than the limit.
+ * showDataViews runs three passes in order, and each fills views from the container layout inflated
+ * at construction. Each entry is inflated separately, its text is folded with an expand control
+ * when it is too long, and a limited number of thumbnails is added. The host can change the limits
+ * through showEvalNum, foldLineNum and showImgNum. The defaults are five entries, three lines and
+ * three thumbnails, and a change made after showDataViews is applied at once. Clicks on the tip
+ * row, the title and the thumbnails go to the inherited clickListener, and each click is also
+ * reported to the Sensors auto-tracking helper.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.view
 
@@ -44,10 +47,69 @@
 
     companion object {
         /**
-         * 超过 5 条的评论 进行折叠
+         * 默认超过 5 条的评论 进行折叠
          */
         private const val SHOW_EVAL_MORE_TIP_NUM = 5
-    }
+
+        /**
+         * 默认超过 3 行的评论内容 进行折叠
+         */
+        private const val FOLD_LINE_NUM = 3
+
+        /**
+         * 默认最多展示 3 张评论图片
+         */
+        private const val SHOW_IMG_NUM = 3
+    }
+
+    /**
+     * 最多展示的评论条数，超过时展示更多提示，最小为 1
+     */
+    var showEvalNum: Int = SHOW_EVAL_MORE_TIP_NUM
+        set(value) {
+            val num = value.coerceAtLeast(1)
+            if (field == num) {
+                return
+            }
+            field = num
+            refreshEvalViews()
+        }
+
+    /**
+     * 评论内容折叠后的行数，最小为 1
+     */
+    var foldLineNum: Int = FOLD_LINE_NUM
+        set(value) {
+            val num = value.coerceAtLeast(1)
+            if (field == num) {
+                return
+            }
+            field = num
+            refreshEvalViews()
+        }
+
+    /**
+     * 每条评论最多展示的图片数，最小为 1，超过 3 张时图片会相应缩小
+     */
+    var showImgNum: Int = SHOW_IMG_NUM
+        set(value) {
+            val num = value.coerceAtLeast(1)
+            if (field == num) {
+                return
+            }
+            field = num
+            refreshEvalViews()
+        }
+
+    /**
+     * 最近一次展示的数据
+     */
+    private var shownDataBean: SoldaRenDataBean? = null
+
+    /**
+     * 已添加到列表中的评论视图
+     */
+    private val evalItemViews = mutableListOf<View>()
 
     /**
      * 评论内容的宽度
@@ -61,15 +123,24 @@
 
 
     fun showDataViews(evalDataBean: SoldaRenDataBean) {
+        // Remembered so that a limit changed later can be applied without new data.
+        shownDataBean = evalDataBean
         showEvalScoreViews(evalDataBean)
-        showEvalContentViews(evalDataBean.evaluateList)
-        showMoreTipView(evalDataBean.evaluateList)
+        refreshEvalViews()
+    }
+
+    private fun refreshEvalViews() {
+        // Before the first showDataViews there is nothing to show yet. The scores do not depend on
+        // any limit, so only the entries and the tip row are filled here.
+        val dataBean = shownDataBean ?: return
+        showEvalContentViews(dataBean.evaluateList)
+        showMoreTipView(dataBean.evaluateList)
     }
 
     private fun showMoreTipView(evalBeanList: List<SoldaRenBean>) {
-        // With seven entries, hasMore is true, five are shown and the tip appears. With exactly
-        // five, the tip stays hidden.
-        val hasMore = ToolList.getSize(evalBeanList) > SHOW_EVAL_MORE_TIP_NUM
+        // At the default limit of five, seven entries make hasMore true, five are shown and the
+        // tip appears. With exactly five, the tip stays hidden.
+        val hasMore = ToolList.getSize(evalBeanList) > showEvalNum
         ToolView.toggle(hasMore, findViewById<View>(R.id.g_more_tip))
         // When the tip is hidden, the list takes the drawable with rounded bottom corners.
         // Otherwise it gets plain white, and the tip row sits below it.
@@ -92,9 +163,15 @@
 
     private fun showEvalContentViews(evalBeanList: List<SoldaRenBean>) {
         val llContainer = findViewById<LinearLayout>(R.id.ll_content)
-        // Appends, in list order, at most the first five entries to the content list.
-        evalBeanList.take(SHOW_EVAL_MORE_TIP_NUM).forEach {
-            llContainer.addView(createEvalItemView(it))
+        // Only the entries added by an earlier call are removed, so showing data again replaces
+        // them and leaves any other child of the list alone.
+        evalItemViews.forEach { llContainer.removeView(it) }
+        evalItemViews.clear()
+        // Appends, in list order, at most the first showEvalNum entries to the content list.
+        evalBeanList.take(showEvalNum).forEach {
+            val itemView = createEvalItemView(it)
+            evalItemViews.add(itemView)
+            llContainer.addView(itemView)
         }
     }
 
@@ -128,9 +205,9 @@
         tvContent.text = evalBean.content
 
         // 处理折叠
-        val isShowExpand = calTextViewLines(tvContent, contentWidth) > 3
+        val isShowExpand = calTextViewLines(tvContent, contentWidth) > foldLineNum
         ToolView.toggle(isShowExpand, itemView.findViewById<View>(R.id.tv_expand))
-        tvContent.maxLines = if (isShowExpand) 3 else Int.MAX_VALUE
+        tvContent.maxLines = if (isShowExpand) foldLineNum else Int.MAX_VALUE
         // Tapping expand removes the limit and hides itself, and nothing collapses the text again.
         itemView.findViewById<TextView>(R.id.tv_expand).setOnClickListener {
             tvContent.maxLines = Int.MAX_VALUE
@@ -151,10 +228,10 @@
         }
 
         ToolView.toggle(true, itemView.findViewById<View>(R.id.ll_product_icon))
-        // The count label appears only above three images, because only three thumbnails are
-        // added. Five images show the label "5".
+        // The count label appears only above showImgNum images, because no more thumbnails than
+        // that are added. At the default of three, five images show the label "5".
         ToolView.toggle(
-            ToolList.getSize(evalBean.imgList) > 3,
+            ToolList.getSize(evalBean.imgList) > showImgNum,
             itemView.findViewById<View>(R.id.tv_product_num)
         )
         itemView.findViewById<TextView>(R.id.tv_product_num).text = "${evalBean.imgList.size}"
@@ -169,16 +246,19 @@
         if (ToolList.isNullOrEmpty(evalBean.imgList)) {
             return
         }
-        // Three equal columns: the screen width minus 72dp, divided by 3. On a 1080px screen at
-        // density 3 each thumbnail is (1080 − 216) / 3 = 288px square, with a 4dp margin on each
-        // side.
-        val imgSize = (ToolScreen.getScreenWidth(context) - ToolSize.dp2px(72f)) / 3
+        // Equal columns, at least three, so that a lower limit does not enlarge the thumbnails.
+        // The reserved width is 48dp plus the 4dp margins on both sides of every column. On a
+        // 1080px screen at density 3, three columns give (1080 − 216) / 3 = 288px square and four
+        // give (1080 − 240) / 4 = 210px.
+        val columnNum = showImgNum.coerceAtLeast(SHOW_IMG_NUM)
+        val reservedWidth = ToolSize.dp2px(48f + 8f * columnNum)
+        val imgSize = (ToolScreen.getScreenWidth(context) - reservedWidth) / columnNum
 
         val layoutParams = LinearLayout.LayoutParams(imgSize, imgSize)
         layoutParams.marginStart = ToolSize.dp2px(4f)
         layoutParams.marginEnd = ToolSize.dp2px(4f)
 
-        evalBean.imgList.take(3).forEach {
+        evalBean.imgList.take(showImgNum).forEach {
             llProduct.addView(createItemImgView(it).apply {
                 // Besides the URL tag set in createItemImgView, each thumbnail carries the whole
                 // evaluation under v_tag_obj2 for the click listener to read.
